Opening the customer search a second time from the same window stacks another search dialog on top of the first. The shared reference only remembers the newest one. Once that newest dialog has been dismissed, closing the search from elsewhere (for example after picking a result) can miss the dialogs that are still open. Dialogs dismissed with the window's own close control are only hidden, never released.

Each owner window should have at most one customer search dialog. Asking for it again should bring the existing one forward with its search intact. Every way of closing a dialog should release it and stop it being treated as open.

Right now `openSearchDialog` builds a fresh non-modal `JDialog` each time it is called and stores it in the static `dialog` field. The comment on that method admits the consequence: an earlier dialog stays open, but the field no longer points to it. The menu action in the appointment area calls `openSearchDialog(getParentFrame(), "Customer Accounts")` every time it is triggered. So a user who picks it twice ends up with two identical search windows over the same frame, and neither knows about the other.

`closeDialog` tries to cope. It prefers the active window when that window's root pane carries the `CustomerSearchPane.class` client property. Otherwise it falls back to the static field. The results pane calls `closeDialog` too, probably once a customer has been chosen. The fallback is only ever the newest dialog, and the field is never cleared after disposing. Take a concrete case. The frame opens dialog A and then dialog B. The user closes B with the title bar's X. Because `JDialog` defaults to hiding on close, B is only hidden. Later `closeDialog` runs while the main frame is active. Today `target` is still B, so the already hidden B is disposed and A stays on screen. Nothing can reach A except its own Close button while it is focused.

The fix I want rests on one idea. Track every search dialog that is currently open, and make opening and closing keep that record accurate. A single static reference cannot describe more than one dialog. Instead of patching the fallback, I replace the field with a `List<JDialog>` of open dialogs, kept in the order they were opened. The last entry is then exactly the most recently opened dialog that is still open, which is what the fallback was always meant to be.

For opening, I want at most one search dialog per owner frame. When one already exists for the requested parent, `openSearchDialog` sets its title to the one just passed, makes sure it is visible, calls `toFront` and `requestFocus`, and returns without building a new pane. The user's current search text and results stay where they were, which is what I would expect when pressing the same menu item again. Replacing the old dialog with a fresh empty one would throw that work away for no benefit.

Matching a dialog to its parent needs some care. `new JDialog(null, ...)` does not leave the owner null; Swing substitutes a hidden shared owner frame, so comparing `getOwner()` with a null parent would never match. I therefore record the parent the caller passed in a second root pane client property, under a private string key. `putClientProperty` with a null value simply leaves the property absent. Reading it back then gives null, so dialogs opened without a parent match a later null-parent request, and dialogs opened for a frame match only that frame. I leave the existing `CustomerSearchPane.class` marker as it is, because `closeDialog` still uses it to recognise an active search dialog.

For closing, each route has to remove the dialog from the list. I add one private helper that removes the dialog from the list, hides it and disposes it, and that ignores null. `closeDialog` now uses it. The active search dialog wins as before. Otherwise the last entry in the list is closed. When the list is empty nothing happens, which matches today's behaviour before any dialog has been opened. The title bar X needs two things. I set `DISPOSE_ON_CLOSE` on each new dialog so it is really released, and I add a `WindowAdapter` whose `windowClosed` removes the dialog from the list. `windowClosed` also fires after the helper's own `dispose`, but removing an element that is already gone is harmless, so the two paths do not conflict.

The Close button deserves its own handling. It currently calls the static `closeDialog`, which picks the active window. That is normally the dialog holding the button, but it depends on focus state. Because a pane now knows it lives in a registered dialog, the button resolves its own window with `SwingUtilities.getWindowAncestor(closeBtn)`. If that window is a registered dialog, it closes that one directly. If the pane is somehow hosted elsewhere, it falls back to `closeDialog`, as before. This is the only new library class beyond the window event classes, and it needs an import of `javax.swing.SwingUtilities` next to the other Swing imports. The window listener needs `java.awt.event.WindowAdapter` and `WindowEvent`.

The order within `openSearchDialog` matters. The dialog is added to the list just before `setVisible(true)`. A `closeDialog` that runs as soon as the dialog becomes active will then find it registered. If construction of the pane failed earlier, nothing half-built would be left in the list. `pack` and centering still happen before it is shown, as the existing comment requires.

The local variable in `openSearchDialog` keeps the name `dialog` and is declared final. The anonymous listener can then capture it, and the rest of the method, which already refers to `dialog`, needs no change. The static field of that name disappears, since nothing outside this class can see a private static.

Callers keep their signatures. `openSearchDialog(JFrame, String)` and `closeDialog()` are unchanged in shape. The first call from the appointment actions behaves exactly as now. A repeat call now refocuses instead of duplicating, and that difference is the point of the task. The results pane's `closeDialog()` call closes the active search dialog as it did. Closing with the title bar now disposes instead of hiding, which is observable but intended. A hidden search window that can never be shown again serves no purpose.

Concurrency is not a concern in practice. All of these methods run on the event dispatch thread, from menu actions, button clicks and window events, so a plain `LinkedList` is enough. Swing already assumes single-threaded use.

There are edge cases I considered. Calling `openSearchDialog` with a different title for an existing dialog retitles it rather than ignoring the new title, so the latest caller's wording is what appears. Two different frames each get their own dialog, and `closeDialog` from a non-search window closes whichever of them was opened last. If the active window is a search dialog, that dialog is closed regardless of its position in the list, just as today.

Going back to the earlier example under the new code: the frame asks twice, so only dialog A exists and is brought forward on the second request. If instead A belongs to frame one and B to frame two, and the user closes B with the X, `windowClosed` removes B. A later `closeDialog` from the main frame then picks A, the last remaining entry, and closes it. With no dialogs left, a further `closeDialog` does nothing.

A test should pin down several things. Two `openSearchDialog` calls with the same frame leave one displayable dialog carrying the second title. Calls with different frames leave two. After closing one dialog via `WINDOW_CLOSING`, `closeDialog` disposes the other one. Clicking Close in a dialog that is not the active window disposes that dialog and not the active one. `closeDialog` with nothing open throws nothing.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -38,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides the graphical elements and logic required to allow users to browse or search for customer accounts.
@@ -50,10 +53,18 @@
 	implements KeyListener
 {		
 	/**
-	 * Shared by every instance. Each openSearchDialog call overwrites it; closeDialog falls back
-	 * to it when no search dialog is the active window.
-	 */
-	private static JDialog dialog = null;
+	 * Search dialogs that are currently open, in the order they were opened. openSearchDialog
+	 * registers a dialog, and it leaves the list as soon as it is closed, whether through its
+	 * Close button, the window's own close control or closeDialog. closeDialog falls back to the
+	 * last entry when no search dialog is the active window.
+	 */
+	private static final List<JDialog> openDialogs = new LinkedList<JDialog>();
+	
+	/**
+	 * Root pane client property holding the parent frame a search dialog was opened for. It is
+	 * absent for dialogs opened without a parent.
+	 */
+	private static final String OWNER_PROPERTY = "CustomerSearchPane.owner";
 	
 	private JButton closeBtn;
 	
@@ -149,7 +160,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				closeDialog();
+				// Close the dialog holding this pane, which need not be the active window.
+				Window owner = SwingUtilities.getWindowAncestor(closeBtn);
+				if (owner instanceof JDialog && openDialogs.contains(owner))
+					disposeDialog((JDialog)owner);
+				else
+					closeDialog();
 			}
 		});
 	}
@@ -239,19 +255,46 @@
 	 */
 	public static void closeDialog()
 	{
-		// Closes the active search dialog if there is one, otherwise the most recently opened.
-		// The field is not cleared after disposing, and it is null only until a dialog has first
-		// been opened.
+		// Closes the active search dialog if there is one, otherwise the most recently opened one
+		// that is still open. Does nothing when no search dialog is open.
 		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		JDialog target = dialog;
+		JDialog target = null;
 		if (active instanceof JDialog
 			&& ((JDialog)active).getRootPane().getClientProperty(CustomerSearchPane.class) != null)
 			target = (JDialog)active;
-		if (target != null)
-		{
-			target.setVisible(false);
-			target.dispose();
+		else if (!openDialogs.isEmpty())
+			target = openDialogs.get(openDialogs.size() - 1);
+		disposeDialog(target);
+	}
+	
+	/**
+	 * Unregisters, hides and disposes the given search dialog.
+	 * 
+	 * @param target the dialog to close; nothing happens if null
+	 */
+	private static void disposeDialog(JDialog target)
+	{
+		if (target == null)
+			return;
+		openDialogs.remove(target);
+		target.setVisible(false);
+		target.dispose();
+	}
+	
+	/**
+	 * Finds the open search dialog that was opened for the given parent frame.
+	 * 
+	 * @param parent the frame passed to openSearchDialog; may be null
+	 * @return the open dialog for that parent, or null if there is none
+	 */
+	private static JDialog findDialog(JFrame parent)
+	{
+		for (JDialog d : openDialogs)
+		{
+			if (d.getRootPane().getClientProperty(OWNER_PROPERTY) == parent)
+				return d;
 		}
+		return null;
 	}
 	
 	/**
@@ -262,11 +305,32 @@
 	 */
 	public static final void openSearchDialog(JFrame parent, String title)
 	{
-		// Non-modal, so this returns as soon as the dialog is shown. Any earlier dialog stays
-		// open, but the static field no longer points to it.
-		dialog = new JDialog(parent, title, false);
+		// Non-modal, so this returns as soon as the dialog is shown. Each parent frame has at most
+		// one search dialog: if one is already open for parent, it is retitled and brought to the
+		// front with its current search intact instead of a second dialog being stacked on top.
+		JDialog existing = findDialog(parent);
+		if (existing != null)
+		{
+			existing.setTitle(title);
+			existing.setVisible(true);
+			existing.toFront();
+			existing.requestFocus();
+			return;
+		}
+		
+		final JDialog dialog = new JDialog(parent, title, false);
 		dialog.setSize(400, 400);
 		dialog.getRootPane().putClientProperty(CustomerSearchPane.class, Boolean.TRUE);
+		dialog.getRootPane().putClientProperty(OWNER_PROPERTY, parent);
+		// Closing from the title bar releases the dialog and takes it out of the open list.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				openDialogs.remove(dialog);
+			}
+		});
 		
         Color loColor = ApplicationManager.getLnfDefaults().lowBackground();
         Color hiColor = ApplicationManager.getLnfDefaults().hiBackground();
@@ -280,6 +344,8 @@
         // Packed before centering so centering uses the final size.
         dialog.pack();
         UIUtils.centerOnScreen(dialog);
+        // Registered before showing so a closeDialog call on activation already finds it.
+        openDialogs.add(dialog);
         dialog.setVisible(true);
 	}
 
